The prints order test only proves that edits arrive in the cart, not that they land on the right print. The print that is turned and zoomed is always the first, the second is checked only for its border and filter, and the third is never looked at. An editor that always turned the first print, or turned every print, would pass. We want the order also checked when a later print is the only one edited, with its neighbours going to the cart as uploaded, and with a different number of display stands. Existing checks and screenshots must stay.

The present test walks three uploaded photos through the editor, the preview, the upsell screens and the cart, then reads the order the server keeps. It turns and zooms the first print, puts a filter and a border on the second, and leaves the third alone. The checks at the end follow that shape: page 0 is read for its degree, zoom scale and frame, and page 1 for its id and photo address.

What is missing is the negative side. Page 1 is never asked whether it was turned, and page 2 is only counted, through the size check of 3. So the test says that a turn reaches the order, but not that it reaches only the print it was made on. For an editor that works on a pager of prints, mixing up positions is a natural mistake, and it would send a customer a wrongly cropped photo.

Two concrete faults show the gap. Suppose the edit tool always stored a turn and its zoom on the first print, whichever print was on screen. The present test turns the first print, so page 0 has degree 90 and zoom scale 2.0, and everything passes. Suppose instead the turn were stored on every print. Page 0 is still 90, page 1 still has the id border-p and the filtered photo, page 2 is not read, and again everything passes.

The remedy is a second test in which the second print is the only one edited. With the first fault, page 1 would not have degree 90 and the shared degree check fails. With the second fault, page 1 is right, but page 0 also has 90, and the comparison between the edited and the untouched print fails with the message naming print 0. Neither fault can hide behind the choice of the first position any more.

I could simply assert more on pages 1 and 2 of the existing test. That would catch the turn being applied everywhere, but not the turn always going to the first print, because the first print is the one turned there. It would also mix the meaning of that test further, since its second print has a filter and a border of its own. A separate run with one edit gives a clear statement about the neighbours.

The second run needs the same long road to the cart, and copying it would double a long stretch of taps and waits. So I cut the existing walk at its natural joints: one step turns and zooms the print on screen, one goes from the preview to the cart, and one checks the cart and hands back the pages. The first test keeps its own border and filter checks, since only it makes those edits.

The order of the taps in the second test deliberately follows what the first already does. It moves to the second print with ivNext, edits it, and taps ivNext once more, because proceeding asks for every print to be seen. The first test relies on that same tap after returning from the border screen. I expect the editor to come back to the edited print after the edit tool too, since the first test taps the border button right after editing its second print.

All three photos in the new run are 1800 by 1200. That is the size of the photo turned in the first test, so the frame check carries over unchanged. Turned a quarter, it is 1200 wide and 1800 high, and at 2x the frame is about 600 by 900. That gives a ratio of roughly 0.667, which matches 10.16 over 15.24 within the 0.02 allowed. Using a portrait photo would need a different expectation for no gain here.

Keeping three photos rather than two also matters for the upgrade offer. The shared road checks that the offer shows Rs.6, noted as 18 minus 12. I don't know from these lines whether those prices depend on the number of prints, so I keep the count the same and leave that check exactly as strict as it is.

The number of stands becomes an input of the road to the cart. The first test still counts up to 3 and expects the text 3 and a quantity of 3. The new one taps plus once and expects 1 in both places. That is a small extra gain, because it shows the quantity in the order follows the counter. The cart's badge is still expected to read 2. With three stands it already reads 2, so it counts entries and not pieces.

Screenshots need care when steps are shared. Each one is taken under a fixed name, and if both tests used the same names the later run would probably replace the earlier picture with one showing a different print or stand count. So the shared steps take an ending for the names. The first test passes an empty one and keeps names such as J18-display, while the new test uses the ending -second.

For the untouched prints I compare against the edited one instead of demanding a degree of 0 or a zoom scale of 1. I can't tell from these lines whether an unedited print writes those values or leaves them out. A missing value comes back as null and still differs from 90 and 2.0, so the comparison holds in either case. The photo address is checked directly: it should end with the name the photo was uploaded under, a.jpg for print 0 and c.jpg for print 2. That it reaches the order unchanged is probable rather than certain, and the first run of the test will settle it.

The cart check keeps everything the present one has: the two entries, the upgraded product's slug, the three pages, the turn, zoom and frame, the stand's slug and quantity, and the two rows on the cart screen. It only takes the position of the turned page and the expected stand quantity as inputs. In the first test the border and filter checks now run after the stand checks instead of before them, which changes nothing about what must be true.

Other tests use this class for uploading photos, answering the picker and clicking rows, and none of those helpers change in name, parameters or behaviour. The new steps are private, since they describe the prints order and nothing else is meant to depend on them. The only extra import is assertNotEquals, from the assertion class already in use. The cost is one more full walk to the cart, which I think is worth paying for a fault that would otherwise reach a printed order.

@@ -5,6 +5,7 @@
 import static com.dordetro.main.home.ProductDetailsFragmentTest.settle;
 import static com.dordetro.main.home.ProductDetailsFragmentTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,19 +211,7 @@
     assertTrue(top(activity) instanceof PrintsEditPageFragment);
 
     // First print: rotated a quarter turn and zoomed to 2x in the edit tool.
-    tool(activity, "EDIT");
-    settle(30);
-    assertTrue(top(activity) instanceof ZoomAndRotationFragment);
-    Screens.dialogOk(); // the editor's "tap to zoom and pan" hint
-    View zoom = top(activity).requireView();
-    Screens.tap(zoom.findViewById(R.id.flRotateRight));
-    Screens.waitUntil(() -> zoom.findViewById(R.id.btnUpdateEdit).isEnabled());
-    settle(10); // the turned picture is shown before it is zoomed
-    ((BubbleSeekBar) zoom.findViewById(R.id.seekBar)).setProgress(2f);
-    Screens.shot(activity, "J15-zoom-rotate");
-    Screens.tap(zoom.findViewById(R.id.btnUpdateEdit));
-    settle(20);
-    assertTrue(top(activity) instanceof PrintsEditPageFragment);
+    turnAndZoom(activity, "");
 
     // Second print: a filter from the edit tool (the server computes the filtered picture), then a border page.
     Screens.tap(Screens.view(activity, R.id.ivNext));
@@ -258,11 +247,69 @@
     Screens.tap(Screens.view(activity, R.id.ivNext)); // Proceed asks for every print to be seen
     settle(10);
 
+    goToTheCart(activity, 3, "");
+    JsonArray pages = orderedPages(activity, 0, 3);
+    assertEquals("border-p", pages.get(1).getAsJsonObject().get("id").getAsString());
+    String filtered = placeholder(pages, 1).get("photourl").getAsString();
+    assertTrue(filtered, filtered.endsWith("/uploads/filter-14-b.png"));
+  }
+
+  @Test
+  public void onePrintEditedLeavesTheOthersAsUploaded() throws Exception {
+    String[] photos = {"a.jpg", "b.jpg", "c.jpg"};
+    for (String photo : photos) {
+      upload(server, photo, 1800, 1200, Color.rgb(200, 60, 40));
+    }
+    MainActivity activity = createWithPhotos(server, "prints_4x6", "Classic Prints 4x6", photos);
+
+    // Only the second print is edited.
+    Screens.tap(Screens.view(activity, R.id.ivNext));
+    settle(10);
+    turnAndZoom(activity, "-second");
+    Screens.tap(Screens.view(activity, R.id.ivNext)); // Proceed asks for every print to be seen
+    settle(10);
+
+    goToTheCart(activity, 1, "-second");
+    JsonArray pages = orderedPages(activity, 1, 1);
+    JsonObject edited = placeholder(pages, 1);
+    for (int i : new int[] {0, 2}) {
+      JsonObject untouched = placeholder(pages, i);
+      String photo = untouched.get("photourl").getAsString();
+      assertTrue(photo, photo.endsWith("/" + photos[i]));
+      assertNotEquals("print " + i, edited.get("degree"), untouched.get("degree"));
+      assertNotEquals("print " + i, edited.get("zoomScale"), untouched.get("zoomScale"));
+    }
+  }
+
+  /** Turns the print on screen a quarter and zooms it to 2x in the edit tool; the suffix ends the screenshot's name. */
+  private static void turnAndZoom(MainActivity activity, String suffix) throws Exception {
+    tool(activity, "EDIT");
+    settle(30);
+    assertTrue(top(activity) instanceof ZoomAndRotationFragment);
+    Screens.dialogOk(); // the editor's "tap to zoom and pan" hint
+    View zoom = top(activity).requireView();
+    Screens.tap(zoom.findViewById(R.id.flRotateRight));
+    Screens.waitUntil(() -> zoom.findViewById(R.id.btnUpdateEdit).isEnabled());
+    settle(10); // the turned picture is shown before it is zoomed
+    ((BubbleSeekBar) zoom.findViewById(R.id.seekBar)).setProgress(2f);
+    Screens.shot(activity, "J15-zoom-rotate" + suffix);
+    Screens.tap(zoom.findViewById(R.id.btnUpdateEdit));
+    settle(20);
+    assertTrue(top(activity) instanceof PrintsEditPageFragment);
+  }
+
+  /** The one photo of an ordered page. */
+  private static JsonObject placeholder(JsonArray pages, int page) {
+    return pages.get(page).getAsJsonObject().getAsJsonArray("placeholders").get(0).getAsJsonObject();
+  }
+
+  /** From the editor to the cart, taking the upgrade and this many stands; the suffix ends the screenshots' names. */
+  private static void goToTheCart(MainActivity activity, int standCount, String suffix) throws Exception {
     // The preview, then continue: the manifest's upsell chain before the cart.
     Screens.tap(Screens.view(activity, R.id.btnAddEdit1));
     settle(30);
     assertTrue(top(activity) instanceof PrintsFragment);
-    Screens.shot(activity, "J16-prints-preview");
+    Screens.shot(activity, "J16-prints-preview" + suffix);
     Screens.tap(top(activity).requireView().findViewById(R.id.btnContinue));
     proceed();
     Screens.waitUntil(() -> top(activity) instanceof UpgradeFragment && !Screens.screen(activity).isEmpty()
@@ -274,24 +321,25 @@
     assertTrue(Screens.texts(offer).contains("Polaroid Prints"));
     Screens.tap(offer.findViewById(R.id.ctvUpgradeDiscard));
     settle(2);
-    Screens.shot(activity, "J18-upgrade");
+    Screens.shot(activity, "J18-upgrade" + suffix);
     assertTrue(Screens.texts(offer).contains("Rs.6")); // 18 - 12
     Screens.tap(Screens.view(activity, R.id.btnNext));
     Screens.waitUntil(() -> top(activity) instanceof DisplayFragment && top(activity).getView() != null
         && Screens.screen(activity).contains("Print Display Stand"));
-    // Three stands, counted up from none.
+    // The stands, counted up from none.
     RecyclerView stands = Screens.view(activity, R.id.rvUpgradeDisplay);
     assertEquals("0", ((TextView) row(stands, 0).findViewById(R.id.tvCount)).getText().toString());
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < standCount; i++) {
       Screens.tap(row(stands, 0).findViewById(R.id.ivPlus));
       settle(2);
     }
-    assertEquals("3", ((TextView) row(stands, 0).findViewById(R.id.tvCount)).getText().toString());
-    Screens.shot(activity, "J18-display");
+    assertEquals(String.valueOf(standCount),
+        ((TextView) row(stands, 0).findViewById(R.id.tvCount)).getText().toString());
+    Screens.shot(activity, "J18-display" + suffix);
     Screens.tap(Screens.view(activity, R.id.btnNext));
     Screens.waitUntil(() -> top(activity) instanceof DigitalAddOnFragment && top(activity).getView() != null
         && Screens.screen(activity).contains("Digital Copies"));
-    Screens.shot(activity, "J18-digital");
+    Screens.shot(activity, "J18-digital" + suffix);
     // The last step adds to the cart and updates the app bar's count; its cart icon opens the cart.
     Screens.tap(Screens.view(activity, R.id.tvSkip));
     Screens.waitUntil(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.cartvalue)).getText()));
@@ -300,30 +348,30 @@
         && ((RecyclerView) Screens.view(activity, R.id.rvCartItems)).getAdapter() != null
         && ((RecyclerView) Screens.view(activity, R.id.rvCartItems)).getAdapter().getItemCount() == 2);
     settle(5);
-    Screens.shot(activity, "J16-prints-cart");
-
-    // The cart holds the upgraded prints at the server's price, with both edits in the order, and the three stands.
+    Screens.shot(activity, "J16-prints-cart" + suffix);
+  }
+
+  /** Checks that the cart holds the upgraded prints, this page turned and zoomed, and the stands; gives the pages. */
+  private JsonArray orderedPages(MainActivity activity, int turnedPage, int standCount) throws Exception {
     JsonArray cart = serverCart(server);
     assertEquals(2, cart.size());
     JsonObject item = cart.get(0).getAsJsonObject();
     assertEquals("polaroid_prints", item.get("slug").getAsString());
     JsonArray pages = item.getAsJsonObject("order_json").getAsJsonArray("pages");
     assertEquals(3, pages.size());
-    JsonObject first = pages.get(0).getAsJsonObject().getAsJsonArray("placeholders").get(0).getAsJsonObject();
-    assertEquals(90, first.get("degree").getAsInt());
-    assertEquals(2.0, first.get("zoomScale").getAsDouble(), 0.01);
-    JsonArray crop = first.getAsJsonArray("frame"); // x, y, width, height in the photo's pixels: the print's shape
+    JsonObject turned = placeholder(pages, turnedPage);
+    assertEquals(90, turned.get("degree").getAsInt());
+    assertEquals(2.0, turned.get("zoomScale").getAsDouble(), 0.01);
+    JsonArray crop = turned.getAsJsonArray("frame"); // x, y, width, height in the photo's pixels: the print's shape
     assertEquals(10.16 / 15.24, crop.get(2).getAsDouble() / crop.get(3).getAsDouble(), 0.02);
     assertEquals(1200 / 2, crop.get(2).getAsInt(), 2); // half the turned photo's width at 2x
-    assertEquals("border-p", pages.get(1).getAsJsonObject().get("id").getAsString());
-    JsonObject second = pages.get(1).getAsJsonObject().getAsJsonArray("placeholders").get(0).getAsJsonObject();
-    assertTrue(second.get("photourl").getAsString(), second.get("photourl").getAsString().endsWith("/uploads/filter-14-b.png"));
     JsonObject stand = cart.get(1).getAsJsonObject();
     assertEquals("print_display_stand", stand.get("slug").getAsString());
-    assertEquals(3, stand.get("quantity").getAsInt());
+    assertEquals(standCount, stand.get("quantity").getAsInt());
     RecyclerView rows = Screens.view(activity, R.id.rvCartItems);
     assertTrue(Screens.texts(row(rows, 0)).contains("Polaroid Prints"));
     assertTrue(Screens.texts(row(rows, 1)).contains("Print Display Stand"));
+    return pages;
   }
 
   /** Starts the activity that the caller started for a result, as the device would. */
